The long-press menu's rows are hard to check. The constructor builds each menu from one run of interleaved conditions. Some of them test the item type more than once, and each row's place depends on where its condition sits in the run. To learn what a shortcut shows outside home, you have to trace every branch. The class comment already gets this wrong: it lists no rows for shortcuts or actions outside home, but both get rows. I want each type's menu, per context, written out in display order in one place. Every menu must keep exactly the rows and order it has today.

Today the constructor builds the menu from about ten conditions in a row, each checking the type, the context or both. Edit widget comes first only because a widget check opens the sequence. A second widget check further down places Rename after it. Edit home screen is added for any item when isFromHome is true, whatever its type. The destructive row comes from an if/else-if chain keyed on type, and Select is added only for an app outside home. Cancel always closes the list. Each condition is simple on its own. What a given menu contains, and in what order, only shows up when you follow all of them together for one type and one context.

The class comment shows how easy this is to get wrong. For the elsewhere context it lists apps and widgets and nothing else. Yet a shortcut outside home passes the APP or SHORTCUT check and gets App info and Share, then Delete from the SHORTCUT or ACTION branch, then Cancel. An action outside home gets Delete and Cancel, because that branch never tests isFromHome. The home list is also inexact: shortcuts really get Edit home screen between Rename and App info, and the comment only covers that with a trailing "all get Edit home screen". The code is not wrong. It is just opaque enough that its own description drifted.

The structure I want is one builder per context, addHomeRows and addElsewhereRows, each an if/else-if chain over the type that adds that type's rows in display order. The constructor then reads the type, calls the builder for the context, and appends Cancel. Anyone checking what a widget shows from home reads four add calls in one block, and adding a row to one type's menu no longer risks moving rows in another's.

Before writing the builders I enumerate what the current code produces for every pair, because the new code must match it exactly. From home: an app gets Rename, Edit home, App info, Share, Hide app, Uninstall with the remove-app label, Cancel. A shortcut gets Rename, Edit home, App info, Share, Uninstall with the delete label, Cancel. A folder gets Rename, Edit home, Remove, Cancel. An action gets Edit home, Uninstall with the delete label, Cancel. A widget gets Edit widget, Rename, Edit home, Uninstall with the remove-widget label, Cancel. Any other type gets Edit home and Cancel.

Outside home: an app gets Add to home, App info, Share, Hide app, Uninstall with the uninstall label, Select, Cancel. A shortcut gets App info, Share, Delete, Cancel. An action gets Delete, Cancel. A widget gets Edit widget, Rename, Remove widget, Cancel. A folder or any other type gets Cancel alone.

Two worked examples. A widget opened from home today runs through the opening widget check (Edit widget), skips the home rename (widgets are not in its type set), hits the second widget check (Rename), then Edit home, then the remove-widget Uninstall, then Cancel. That is five rows, so getPopupHeight returns five times popup_app_item_row_height. With the new builder the widget branch of addHomeRows adds the same four rows in the same order, and the constructor adds Cancel, so the count and the height are unchanged. A shortcut outside home gives App info, Share, Delete and Cancel today, four rows. The SHORTCUT branch of addElsewhereRows adds App info, Share and the delete-labelled Uninstall, so the count is again four.

I considered a switch over Item.Type instead of if/else-if chains, since the type is an enum. A switch on a null enum reference throws, while today every type comparison simply comes out false for a null type. That null case yields Edit home and Cancel from home, and Cancel alone elsewhere. The if chains keep that exactly: a null or unlisted type falls through to the final else in addHomeRows, which adds Edit home, and matches nothing in addElsewhereRows. I also keep the unlisted-type case as an explicit else in the home builder, so that Edit home still reaches types this class does not name, as the current unconditional isFromHome check does.

The builders duplicate some rows: App info and Share appear under both apps and shortcuts, and Edit home under every home type. I accept that on purpose. Folding shared rows into helpers would bring back the problem of having to trace calls to know one menu's order. Each add call is one short line, so the duplication is cheap.

While restructuring, I also replace the two parallel ArrayLists, actions and labels, with one list of a small Row holder carrying the action code and the label. The parallel lists only stay aligned because add writes both, which the field comment has to promise. A single list makes the pairing structural. Row also gets an isDestructive method that returns true for REMOVE and UNINSTALL, the same test onBindViewHolder uses now to colour the label red. Binding then reads one Row per position, and the colour rule lives next to the data it judges. Row is a private static nested class, so the action constants stay private.

The rest follows the list change. getItemCount returns rows.size(). onBindViewHolder takes rows.get(position), sets its label, asks isDestructive for the colour, and hides the divider when position equals rows.size() minus one. The click listener keeps its range check against rows.size() and passes rows.get(position).action to onRowClick. onRowClick itself does not change, and the codes and their values stay as they are. The constants' comment still holds, since row order still comes from the order of the add calls.

Callers are unaffected. AppItemPopup builds the adapter with the same four constructor arguments, reads getItemCount to pick the popup background, and reads getPopupHeight. Both return what they return today for every type and context, because the row lists are identical. The constructor signature, the public methods and the RowHolder type keep their names.

Some comments must follow the code. The class comment gets the complete per-context listing, including shortcuts and actions outside home, Edit home spelled out in each home menu, and the other-type cases. The header comment describing two parallel lists now describes one list of rows and the per-context builders. The constructor's comment keeps its seven-row app example and its folder-outside-home example, both still correct.

A test should pin the full action sequence and label for every type in both contexts against the table above, since that table is what this restructuring promises to preserve. It should include a widget from home (five rows, Edit widget first), a shortcut and an action outside home, a folder outside home (Cancel only), and a type the builders do not name (Edit home plus Cancel from home). It should also check that only REMOVE and UNINSTALL rows report as destructive, and that the last row is always Cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an item's long-press menu once, in the constructor, from the item's type and
- * whether the menu was opened from home. It keeps them as two parallel lists of action codes and
- * string labels. RecyclerView reads those lists to draw each row, colouring destructive rows red
+ * whether the menu was opened from home, with one builder per context that lists each type's rows
+ * in display order. It keeps them as a single list of rows, each pairing an action code with a
+ * string label. RecyclerView reads that list to draw each row, colouring destructive rows red
  * and hiding the last divider. A row tap looks up the action code by the row's position and
  * forwards it to the one matching AppItemMenuListener method, so the listener never sees labels or
  * positions.
@@ -27,10 +28,12 @@
 /**
  * Rows of a home item's long-press menu, chosen by the item's type and where it was pressed.
  * From home: apps get Rename, Edit home screen, App info, Share, Hide app and Remove app (the
- * delete-or-remove dialog); shortcuts Rename, App info, Share and Delete; actions Delete; folders
- * Rename and Remove; widgets Edit widget, Rename and Remove widget; all get Edit home screen.
+ * delete-or-remove dialog); shortcuts Rename, Edit home screen, App info, Share and Delete; folders
+ * Rename, Edit home screen and Remove; actions Edit home screen and Delete; widgets Edit widget,
+ * Rename, Edit home screen and Remove widget; any other type Edit home screen alone.
  * Elsewhere (App Library, search, Today view): apps get Add to home, App info, Share, Hide app,
- * Uninstall and Select; widgets Edit widget, Rename and Remove widget. Every menu ends in Cancel.
+ * Uninstall and Select; shortcuts App info, Share and Delete; actions Delete; widgets Edit widget,
+ * Rename and Remove widget; folders and other types nothing. Every menu ends in Cancel.
  */
 public class AppItemMenuAdapter extends RecyclerView.Adapter<AppItemMenuAdapter.RowHolder> {
 
@@ -45,75 +48,118 @@
     private final Activity activity;
     private final AppItemMenuListener listener;
     /**
-     * Row actions and their labels, in order.
-     */
-    private final ArrayList<Integer> actions = new ArrayList<>();
-    /**
-     * Always the same length as actions, since add is the only writer and appends to both; index i
-     * of each describes row i.
-     */
-    private final ArrayList<Integer> labels = new ArrayList<>();
-
-    /**
-     * The list is fixed here, and nothing rebuilds it later. For example, an app from home gets
-     * Rename, Edit home screen, App info, Share, Hide app, Remove app and Cancel, which is seven
-     * rows; a folder outside home gets Cancel alone.
+     * The menu rows, in display order; index i describes row i.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
+
+    /**
+     * One menu row: the action its tap triggers and the string shown for it.
+     */
+    private static final class Row {
+        final int action;
+        final int label;
+
+        Row(int action, int label) {
+            this.action = action;
+            this.label = label;
+        }
+
+        /**
+         * Rows that remove something are drawn red.
+         */
+        boolean isDestructive() {
+            return action == REMOVE || action == UNINSTALL;
+        }
+    }
+
+    /**
+     * The list is fixed here, and nothing rebuilds it later. Each context has its own builder that
+     * spells out, per item type, the rows in the order they appear; Cancel is then appended for
+     * every item. For example, an app from home gets Rename, Edit home screen, App info, Share,
+     * Hide app, Remove app and Cancel, which is seven rows; a folder outside home gets Cancel alone.
      */
     public AppItemMenuAdapter(Activity activity, Item item, AppItemMenuListener listener, boolean isFromHome) {
         this.activity = activity;
         this.listener = listener;
         Item.Type type = item.getType();
-        // Checked first so that Edit widget is always a widget's top row.
-        if (type == Item.Type.WIDGET) {
-            add(EDIT_WIDGET, R.string.popup_app_item_edit_widget);
-        }
         if (isFromHome) {
-            if (type == Item.Type.APP || type == Item.Type.SHORTCUT || type == Item.Type.GROUP) {
-                add(RENAME, R.string.popup_app_item_rename);
-            }
-        } else if (type == Item.Type.APP) {
-            add(ADD_TO_HOME, R.string.popup_app_item_add_to_home);
-        }
-        // Other types get Rename only from home, but a widget gets it from anywhere, placed after
-        // Edit widget.
-        if (type == Item.Type.WIDGET) {
-            add(RENAME, R.string.popup_app_item_rename);
-        }
-        if (isFromHome) {
-            add(EDIT_HOME, R.string.popup_app_item_edit_home);
-        }
-        if (type == Item.Type.APP || type == Item.Type.SHORTCUT) {
-            add(APP_INFO, R.string.popup_app_item_app_info);
-            add(SHARE, R.string.popup_app_item_share);
-        }
-        if (type == Item.Type.APP) {
-            add(HIDE_APP, R.string.popup_app_item_hide_app);
-            // The same UNINSTALL code carries a different label: Remove app from home, Uninstall
-            // elsewhere. Either way the tap calls onUninstallClick.
-            add(UNINSTALL, isFromHome ? R.string.popup_app_item_remove_app : R.string.popup_app_item_uninstall);
-        } else if (type == Item.Type.SHORTCUT || type == Item.Type.ACTION) {
-            add(UNINSTALL, R.string.popup_app_item_delete);
-        } else if (type == Item.Type.WIDGET) {
-            add(UNINSTALL, R.string.popup_app_item_remove_widget);
-        } else if (type == Item.Type.GROUP && isFromHome) {
-            add(REMOVE, R.string.popup_app_item_remove);
-        }
-        if (!isFromHome && type == Item.Type.APP) {
-            add(SELECT, R.string.popup_app_item_select);
+            addHomeRows(type);
+        } else {
+            addElsewhereRows(type);
         }
         // Cancel is added last for every item, so even a menu with no other rows still has one
         // row.
         add(CANCEL, R.string.cancel);
     }
 
+    /**
+     * Rows for an item long-pressed on the home screen, in display order. Every type, including
+     * one not listed here, gets Edit home screen.
+     */
+    private void addHomeRows(Item.Type type) {
+        if (type == Item.Type.APP) {
+            add(RENAME, R.string.popup_app_item_rename);
+            add(EDIT_HOME, R.string.popup_app_item_edit_home);
+            add(APP_INFO, R.string.popup_app_item_app_info);
+            add(SHARE, R.string.popup_app_item_share);
+            add(HIDE_APP, R.string.popup_app_item_hide_app);
+            // Labelled Remove app here, but the tap still calls onUninstallClick.
+            add(UNINSTALL, R.string.popup_app_item_remove_app);
+        } else if (type == Item.Type.SHORTCUT) {
+            add(RENAME, R.string.popup_app_item_rename);
+            add(EDIT_HOME, R.string.popup_app_item_edit_home);
+            add(APP_INFO, R.string.popup_app_item_app_info);
+            add(SHARE, R.string.popup_app_item_share);
+            add(UNINSTALL, R.string.popup_app_item_delete);
+        } else if (type == Item.Type.GROUP) {
+            add(RENAME, R.string.popup_app_item_rename);
+            add(EDIT_HOME, R.string.popup_app_item_edit_home);
+            add(REMOVE, R.string.popup_app_item_remove);
+        } else if (type == Item.Type.ACTION) {
+            add(EDIT_HOME, R.string.popup_app_item_edit_home);
+            add(UNINSTALL, R.string.popup_app_item_delete);
+        } else if (type == Item.Type.WIDGET) {
+            add(EDIT_WIDGET, R.string.popup_app_item_edit_widget);
+            add(RENAME, R.string.popup_app_item_rename);
+            add(EDIT_HOME, R.string.popup_app_item_edit_home);
+            add(UNINSTALL, R.string.popup_app_item_remove_widget);
+        } else {
+            add(EDIT_HOME, R.string.popup_app_item_edit_home);
+        }
+    }
+
+    /**
+     * Rows for an item long-pressed outside home (App Library, search, Today view), in display
+     * order. A folder, or any type not listed here, gets no rows and ends up with Cancel alone.
+     */
+    private void addElsewhereRows(Item.Type type) {
+        if (type == Item.Type.APP) {
+            add(ADD_TO_HOME, R.string.popup_app_item_add_to_home);
+            add(APP_INFO, R.string.popup_app_item_app_info);
+            add(SHARE, R.string.popup_app_item_share);
+            add(HIDE_APP, R.string.popup_app_item_hide_app);
+            add(UNINSTALL, R.string.popup_app_item_uninstall);
+            add(SELECT, R.string.popup_app_item_select);
+        } else if (type == Item.Type.SHORTCUT) {
+            add(APP_INFO, R.string.popup_app_item_app_info);
+            add(SHARE, R.string.popup_app_item_share);
+            add(UNINSTALL, R.string.popup_app_item_delete);
+        } else if (type == Item.Type.ACTION) {
+            add(UNINSTALL, R.string.popup_app_item_delete);
+        } else if (type == Item.Type.WIDGET) {
+            add(EDIT_WIDGET, R.string.popup_app_item_edit_widget);
+            add(RENAME, R.string.popup_app_item_rename);
+            add(UNINSTALL, R.string.popup_app_item_remove_widget);
+        }
+    }
+
     private void add(int action, int label) {
-        actions.add(action);
-        labels.add(label);
+        rows.add(new Row(action, label));
     }
 
     @Override
     public int getItemCount() {
-        return actions.size();
+        return rows.size();
     }
 
     /**
@@ -132,20 +178,19 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        int action = actions.get(position);
-        holder.label.setText(labels.get(position));
+        Row row = rows.get(position);
+        holder.label.setText(row.label);
         // The dark-mode setting is read on each bind, so a theme switch shows only once the rows
         // are rebound.
         boolean dark = AppSettings.getInstance().isDarkMode();
-        // Rows that remove something are red.
-        if (action == REMOVE || action == UNINSTALL) {
+        if (row.isDestructive()) {
             holder.label.setTextColor(ContextCompat.getColor(activity, R.color.popup_app_item_destructive));
         } else {
             holder.label.setTextColor(ContextCompat.getColor(activity, dark ? R.color.Dark_TextColor : R.color.Light_TextColor));
         }
         holder.divider.setBackgroundColor(ContextCompat.getColor(activity, dark ? R.color.white10 : R.color.black10));
         // The last row, always Cancel, has no divider below it.
-        holder.divider.setVisibility(position == actions.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.divider.setVisibility(position == rows.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -204,8 +249,8 @@
                 // getBindingAdapterPosition returns NO_POSITION (-1) while a row is being removed
                 // or rebound; the range check drops such taps instead of indexing out of bounds.
                 int position = getBindingAdapterPosition();
-                if (position >= 0 && position < actions.size()) {
-                    onRowClick(actions.get(position));
+                if (position >= 0 && position < rows.size()) {
+                    onRowClick(rows.get(position).action);
                 }
             });
         }
